A consumption period whose end date lies before its start date passes validation today, as long as the other values of the row are in range. A typing slip in the year can therefore put an impossible period on the certificate, for residential and non-residential buildings alike.

Such a row should fail validation like any other bad value. The violation should be reported against the end date (`bis`) with a message that says what is wrong. A period that starts and ends on the same day stays valid, and so does a row where one or both dates are missing.

`Verbrauch` describes one consumption period, and its comment says that `von` and `bis` bound that period. Nothing enforces this. Both are plain `LocalDate` fields with no annotation, while the very next field, `energietraeger`, has a `@Size` limit, and the comment mentions a `Range` on the integer amounts. The amounts and texts are checked, but the one relation that makes the row a period is not.

The cause is that every constraint in use here looks at a single value. `@Size`, `@DecimalMin`, `@Digits` and `@Range` each judge a field alone, and no annotation on `von` alone or `bis` alone can express that one must not precede the other. The check has to see the whole row, so it belongs at class level on `Verbrauch`.

Take a row with `von` 2015-01-01 and `bis` 2014-12-31, everything else in range. Under the present lines no constraint concerns the dates, so the row validates cleanly. With the new constraint, `bis.isBefore(von)` is true, the validator returns false, and there is one violation on `bis`. With `von` 2014-01-01 and `bis` 2014-12-31 the comparison is false, and the row passes as it does now.

The quickest alternative is an `@AssertTrue` on a boolean getter inside `Verbrauch`. It works, but the violation would then carry the name of that invented property instead of a date field, and the data class would gain a public property that is not data. Anyone who maps violations back to input fields would have to know about it. A small constraint of its own, with a validator that attaches the violation to `bis`, avoids both problems at the price of some more lines.

Throwing from the setters is worse. The converter for residential certificates sets `von` first and `bis` second, but a setter check would make the outcome depend on that order, and a row being changed from one year to another would fail halfway through. It would also raise an exception where the other rules of this class report a constraint violation. Swapping the two dates silently is no option either: if the year was mistyped, the swapped period is just as wrong, only harder to notice.

Missing dates need a decision. Bean Validation treats null as valid unless a constraint says otherwise, and neither date is mandatory today. I keep that: if either date is null there is nothing to compare and the row passes. Making the dates mandatory would be a separate rule, and supplement rows such as "Warmwasserzuschlag" take their dates from the source document, so I do not want to tighten that by accident. Equal dates also pass, because a one-day period is odd but not contradictory; only a strictly earlier end is refused.

To put the violation on `bis`, the validator disables the default class-level violation and builds a new one from the same message template with a property node. Without that step the path would point to the row as a whole, which says little when a list has many rows. The message is a fixed English sentence in the annotation, "end of period must not be before its start". A key into a resource bundle would allow translation, but it would need a bundle entry outside this class, and an unresolved key would show up raw. A caller who wants another text can still override `message` where the annotation is used.

Both new types are nested in the block class beside `Verbrauch`, so the validator can read `von` and `bis` directly although they are private. Both are public, and the validator is static with the implicit public constructor, because the validation provider has to instantiate it reflectively. I implement `initialize` with an empty body, since older versions of the API declare it abstract and newer ones only make it optional. `addPropertyNode` needs Bean Validation 1.1 or later; the version in the build should be checked for that, though a project on Java 8 dates very probably has it.

Both certificate kinds share this row class, so one annotation covers them, and the in-page table and the overflow page probably go through the same validation. What still has to be checked is how violations are treated further on: a document with a reversed period may now be refused where it went through before. That is the point of the rule, but it is the one effect a caller will notice. The field constraints are presumably evaluated by validating whole objects, in which case the class-level constraint runs along with them in the default group.

A test should validate `Verbrauch` directly with a standard validator. It should pin down that a reversed period yields exactly one violation whose property path is `bis`, that equal dates and a normal year yield none, and that a row with only `von`, only `bis` or neither yields none. One more case through `VerbrauchserfassungData` would confirm that the rule also reaches rows inside the list.

@@ -2,8 +2,8 @@
  * Renders the energy consumption records table for residential and non-residential certificates,
  * each in a short in-page variant or a tall overflow page. The factories build a ListingConfig
  * with position, table area, checkbox size, row count and flags, and generateCells reads the
- * residential flag to choose the columns. Each row is one Verbrauch period; rendering of the rows
- * is left entirely to ListBlock.
+ * residential flag to choose the columns. Each row is one Verbrauch period, whose end must not
+ * precede its start (see PeriodOrder); rendering of the rows is left entirely to ListBlock.
  */
 package de.brinebex.enev.core.pdf.components.blocks;
 
@@ -13,11 +13,20 @@
 import de.brinebex.enev.core.pdf.data.BlockData;
 import de.brinebex.enev.core.pdf.data.ListBlockData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -117,9 +126,10 @@
 	
 
 	/**
-	 * One consumption period. von and bis bound the period; the integer amounts are restricted to
-	 * 0 to 100,000,000 by Range.
-	 */
+	 * One consumption period. von and bis bound the period and PeriodOrder rejects a bis before
+	 * von; the integer amounts are restricted to 0 to 100,000,000 by Range.
+	 */
+	@PeriodOrder
 	public static class Verbrauch extends BlockData {
 		private LocalDate von;
 		private LocalDate bis;
@@ -228,4 +238,44 @@
 			this.energieverbrauchStrom = energieverbrauchStrom;
 		}
 	}
+
+	/**
+	 * Requires that bis is not before von. Periods with a missing date are accepted.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = PeriodOrderValidator.class)
+	public @interface PeriodOrder {
+		String message() default "end of period must not be before its start";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports the violation on bis instead of on the row as a whole.
+	 */
+	public static class PeriodOrderValidator implements ConstraintValidator<PeriodOrder, Verbrauch> {
+		@Override
+		public void initialize(PeriodOrder constraint) {
+			// nothing to configure
+		}
+
+		@Override
+		public boolean isValid(Verbrauch verbrauch, ConstraintValidatorContext context) {
+			if(verbrauch.von == null || verbrauch.bis == null) {
+				return true;
+			}
+			if(!verbrauch.bis.isBefore(verbrauch.von)) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("bis")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
